A listener on an image request only ever follows one load. As soon as the load finishes, every listener is dropped, so when the same request is loaded again, for example by force, nobody hears about the result unless each caller remembers to register again. Callers should be able to register a listener that stays for all later loads of the request. They should also be able to withdraw any listener, at any moment and even from inside one of its own callbacks, after which it hears nothing more. Listeners registered the way they are today must keep behaving as they do now.

The starting point is the end of a load. In onRequestFinished the request marks itself finished, lets the superclass do its part, copies listeners into finishedListeners and then calls listeners.clear(). From then on onLoadingStarted, onLoaded and onLoadFailed loop over an empty list. The copy in finishedListeners is only good for the low memory question in onMemoryLow, where a listener that answers true is put back.

That is sensible for the common use, where something registers, gets its bitmap and is done. It is awkward for anything that wants to follow the request itself. The request object can be loaded more than once, and probably is when load(boolean) is called with true, yet the second result is delivered to nobody. The caller has to know that its registration was used up and repeat it before every load.

A small example shows it. Listeners A and B are registered and the load finishes. Under the present lines finishedListeners becomes [A, B] and listeners becomes []. If the request then loads again, the loop in onLoaded runs zero times and B, which wanted to follow the request, learns nothing. With B registered as a staying listener, finishedListeners is still [A, B], but listeners ends up as [B], so the second onLoaded calls B once and A not at all.

The simplest idea would be to stop clearing the list. I reject it because it changes what every present caller gets. ImageHelper registers IMAGE_VIEW_DEF_HANDLER with addImageLoadListener, and such callers rely on the one-load behaviour whether they know it or not: with a list that never empties, re-adding the same handler would probably be treated as a duplicate and no longer mark the request as needing a load. So staying has to be something a caller asks for.

I therefore keep a third list, permanentListeners, next to the two that exist. Registering through addPermanentImageLoadListener puts the listener in that list and then hands it on to addImageLoadListener, so it joins the ordinary listeners by the same path as everyone else. The callback loops need only one list to walk, and a listener can never be called twice in a round for being of both sorts.

With that rule in place the finish step becomes very small: listeners.retainAll(permanentListeners) instead of listeners.clear(). When no permanent listener exists, retaining against an empty list removes everything, which is exactly today's result. When some exist, they keep their relative order. The copy into finishedListeners still happens before it, so permanent and ordinary listeners are both asked on low memory, as now.

Promotion deserves a thought. If a listener is already registered for the current load and is then added as permanent, it simply gains an entry in permanentListeners and survives the next finish. The opposite order, adding an already permanent listener in the ordinary way, must not demote it, and it does not, because only permanentListeners decides who is retained. I say so in the comment on addImageLoadListener, which also ought to state plainly that an ordinary listener is dropped when the load finishes.

A listener that stays needs a way out, otherwise it would keep whatever it refers to, often a view, reachable for as long as the request lives. So removeImageLoadListener takes it out of all three lists. Taking it out of finishedListeners matters as much as the others: without that, a withdrawn listener would still be asked onLowMemory, and a true answer would put it straight back into listeners. The method works for ordinary listeners too, since there is no reason for withdrawal to depend on how someone registered.

Removal creates a hazard the loops do not have to face today. The natural moment to withdraw is inside a callback, for instance once the first good image has arrived, and the request's lock is no protection because the same thread enters it again. Take listeners as [A, B, C] with A withdrawing itself in onImageLoaded. If the loop kept walking listeners directly, the list would change under the iterator and the next step would throw ConcurrentModificationException, so B and C would miss the bitmap.

For that reason each of the three callback loops walks a copy of the list. In the same example the copy is [A, B, C], A removes itself, and B and C are still called. A copy alone would leave a smaller flaw, though: if A withdraws C, the copy still holds C and would call it after its removal. Checking listeners.contains(l) before each call closes that, so C hears nothing. The lists are short, so the extra copy and lookup cost little, and the order of calls is the order of registration as before.

The loop in onMemoryLow needs the same care with one twist. A listener may withdraw itself inside onLowMemory and still return true. The answer then still sets needsToLoad, but the listener must not be registered again, so I check finishedListeners a second time before adding it. For a listener that withdraws nothing, both checks hold and the path is the present one. A permanent listener that returns true is already in listeners, and the existing contains check keeps it from being added twice. I assume that a load started from within onLowMemory does not finish on the same call stack, since that would replace finishedListeners midway; it is probably so, but it should be checked in ImageService.

Two limits I accept on purpose. Withdrawing the last listener does not cancel a load that is running, because the finished download may still be useful to the cache, and cancelling is a separate decision; the comment on the method says so. And an ordinary listener added from inside a result callback is not called in that round and is dropped with the others when the load finishes. Today an addition there would disturb the running iterator, so no working caller can depend on it, and a permanent listener added at that point does survive.

Tests should first pin the old contract: an ordinary listener is called for one load and not for the next. Then a permanent listener is called for two loads in a row, including when the first one fails, and an ordinary listener promoted before the finish behaves the same. A listener added both ways must be called once per round.

The removal tests should cover the awkward moments: A withdrawing itself in onImageLoaded with B and C registered after it, A withdrawing C before C's turn, and a listener that withdraws itself in onLowMemory while returning true, which must not hear about the following load. Since ImageRequestListener itself gains no method, existing implementations keep compiling, and the two new methods on the request are all that a caller can notice.

@@ -46,6 +46,12 @@
 
 	/** Listeners of the last finished load -- asked on low memory. */
 	private List<ImageRequestListener> finishedListeners = new ArrayList<ImageRequestListener>();
+
+	/**
+	 * Listeners that stay registered after a load has finished -- until removed
+	 * each of them is also one of the {@link #listeners}.
+	 */
+	private List<ImageRequestListener> permanentListeners = new ArrayList<ImageRequestListener>();
 
 	private boolean hasFinished;
 
@@ -123,7 +129,11 @@
 
 	/**
 	 * Add a new image listener to this request. The listener will get notified
-	 * when image download status is changed.
+	 * when image download status is changed. It is dropped once the load has
+	 * finished and has to be added again to follow a later load -- use
+	 * {@link #addPermanentImageLoadListener(ImageRequestListener)} for a
+	 * listener that should stay. A listener that is already permanent stays
+	 * permanent.
 	 * 
 	 * @param listener
 	 *            image request listener.
@@ -138,6 +148,47 @@
 		return this;
 	}
 
+	/**
+	 * Add a permanent image listener to this request. Unlike a listener added
+	 * with {@link #addImageLoadListener(ImageRequestListener)} it stays
+	 * registered after a load has finished, so it also gets notified about
+	 * every later load of this request. It stays until it is removed with
+	 * {@link #removeImageLoadListener(ImageRequestListener)}.
+	 * <p>
+	 * A listener that was already added to this request becomes permanent.
+	 * 
+	 * @param listener
+	 *            image request listener.
+	 * @return this instance for chaining.
+	 */
+	public synchronized ImageRequest addPermanentImageLoadListener(
+			ImageRequestListener listener) {
+		if (!permanentListeners.contains(listener)) {
+			permanentListeners.add(listener);
+		}
+		return addImageLoadListener(listener);
+	}
+
+	/**
+	 * Remove an image listener from this request, permanent or not. The
+	 * listener will not get notified about the download status any more and
+	 * will not be asked on low memory.
+	 * <p>
+	 * Can be called from within a listener's callback. A load that is already
+	 * running is not canceled, even if no listener is left.
+	 * 
+	 * @param listener
+	 *            image request listener.
+	 * @return this instance for chaining.
+	 */
+	public synchronized ImageRequest removeImageLoadListener(
+			ImageRequestListener listener) {
+		permanentListeners.remove(listener);
+		listeners.remove(listener);
+		finishedListeners.remove(listener);
+		return this;
+	}
+
 	@Override
 	public ImageRequest setErrorResourceId(int newResourceId) {
 		synchronized (this) {
@@ -177,7 +228,8 @@
 		hasFinished = true;
 		super.onRequestFinished(result, error);
 		finishedListeners = new ArrayList<ImageRequestListener>(listeners);
-		listeners.clear();
+		// permanent listeners stay for the next load, all others are done
+		listeners.retainAll(permanentListeners);
 	}
 
 	@Override
@@ -187,10 +239,13 @@
 
 	protected synchronized void onMemoryLow() {
 		if (hasFinished) {
-			for (ImageRequestListener l : finishedListeners) {
-				if (l.onLowMemory(this)) {
+			// listeners can be removed while they are asked
+			for (ImageRequestListener l : new ArrayList<ImageRequestListener>(
+					finishedListeners)) {
+				if (finishedListeners.contains(l) && l.onLowMemory(this)) {
 					needsToLoad = true;
-					if (!listeners.contains(l)) {
+					if (finishedListeners.contains(l)
+							&& !listeners.contains(l)) {
 						listeners.add(l);
 					}
 				}
@@ -349,22 +404,32 @@
 
 	@Override
 	public synchronized void onLoaded(Descriptor<Bitmap> result) {
-		for (ImageRequestListener l : listeners) {
-			l.onImageLoaded(this, result);
+		// listeners can be removed while they are notified
+		for (ImageRequestListener l : new ArrayList<ImageRequestListener>(
+				listeners)) {
+			if (listeners.contains(l)) {
+				l.onImageLoaded(this, result);
+			}
 		}
 	}
 
 	@Override
 	public synchronized void onLoadFailed(Throwable error) {
-		for (ImageRequestListener l : listeners) {
-			l.onImageLoadFailed(this, error);
+		for (ImageRequestListener l : new ArrayList<ImageRequestListener>(
+				listeners)) {
+			if (listeners.contains(l)) {
+				l.onImageLoadFailed(this, error);
+			}
 		}
 	}
 
 	@Override
 	public synchronized void onLoadingStarted() {
-		for (ImageRequestListener l : listeners) {
-			l.onImageLoadingStarted(this);
+		for (ImageRequestListener l : new ArrayList<ImageRequestListener>(
+				listeners)) {
+			if (listeners.contains(l)) {
+				l.onImageLoadingStarted(this);
+			}
 		}
 
 	}
